The alert that asks the user to confirm a phone number shows it exactly as stored. A number kept as bare digits is therefore one long run, which is hard to check, and a wrong digit is easily missed. Since checking the number is the whole point of this alert, North American numbers should appear in their familiar grouping, such as (555) 234-5678, with +1 in front when the country code is present. Any other number should appear exactly as it does now, a missing number should still show nothing, and the stored number must not change.

The alert exists so that a person can compare the number on screen with the one they meant to enter. Today initialize assigns relatedDriverEntry?.phoneNumber.orEmpty() straight to the value of the Text element with the phoneNumber id. Nothing between the entry and the screen makes the number readable, so the result depends entirely on how the number was stored. If it is kept as bare digits, the user has to check ten or eleven characters without a break.

With a stored value of 5552345678, the present assignment shows 5552345678. After the change the same value shows (555) 234-5678. A stored 15552345678 shows as those eleven digits today and becomes +1 (555) 234-5678. The digits and their order are the same in both cases; only the punctuation and the plus sign are new, so the user still confirms the number that is really stored.

I want the grouping applied only at the point where the text is written. Reformatting the number inside the entry would be the other obvious route, but the header comment says that onButtonClicked reads the same field, and the entry lives in shared navigation data. Other screens or a server request probably rely on the number in its stored form, so a display concern should not leak into it. Passing the number through a private function on its way to the Text value leaves both the field and the entry alone.

The function has to be cautious about what it recognises, because a wrongly grouped number would be worse than an ungrouped one. I match the whole trimmed string against one pattern: an optional country code 1 with or without a plus, a three-digit area code, a three-digit exchange and a four-digit line number. Area code and exchange must each start with 2 to 9, as the North American plan requires. That keeps 0612345678 as it is, since its first digit is 0. It also leaves +5552345678 alone, because a plus is only accepted in front of the 1. A ten-digit number from another country can still fit the pattern by chance, but then only its spacing looks unfamiliar and no digit is lost.

Stripping every non-digit and counting what remains would be shorter, but it would silently drop stray letters. In a confirmation alert that hides exactly the mistake the user is supposed to notice. With a full match, 555-234-5678 x12 does not fit and is shown unchanged. The pattern allows one space, dot or hyphen between groups and parentheses around the area code, so a stored (555) 234-5678 comes out identical and 555.234.5678 gets the same look as the bare digits.

The empty cases must keep their result. A null entry or a null phoneNumber short-circuits before the formatting and still ends in orEmpty(), so the text is an empty string as before. An empty phoneNumber does not match the pattern and is returned as it came. The element lookup is still evaluated first and in the same way, so the exceptions named in the comment on initialize still hold.

The callers need nothing new. The fragment obtains this view model by its class and the factory constructs it, and both the function and the pattern are private. The pattern sits in a companion object so that it is compiled once instead of for every alert. The header and the comment on initialize both describe what gets written into the text, so they need to mention the grouping and say that it is for display only.

A test should call initialize with a stored entry and check the value of the Text element for bare ten-digit and eleven-digit numbers, an already grouped number, a number with an extension, one starting with 0, and a null phoneNumber. It should also assert that relatedDriverEntry still holds the ungrouped number afterwards, because that is the property a later refactoring could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert asking the user to confirm a phone number kept in shared navigation data, and
  * lets them try entering it again. initialize copies the stored related-driver entry into a field
- * and writes its phone number into the alert description's text. onButtonClicked reads that field,
+ * and writes its phone number into the alert description's text, grouped so it is easy to check.
+ * The grouping is for display only: the field and the stored entry keep the number as it was.
+ * onButtonClicked reads that field,
  * so initialize must run first or try-again stores nothing.
  */
 package com.dratetec.cardinal.components.alert.viewmodel
@@ -37,6 +39,9 @@
      * A missing entry throws NullPointerException, no such element throws NoSuchElementException,
      * and a non-Text element throws ClassCastException. A null entry or null phone number shows an
      * empty string.
+     *
+     * A North American phone number is shown grouped, see formatForDisplay. Any other number is
+     * shown as stored. relatedDriverEntry itself always keeps the stored form.
      */
     override fun initialize(resources: List<Resource>) {
         super.initialize(resources)
@@ -44,7 +49,9 @@
 
         (viewDelegate.formattedTexts[ElementIds.Alert.description]!!.values.first { element ->
             element.id == ElementIds.Alert.phoneNumber
-        } as Resource.Text).value = relatedDriverEntry?.phoneNumber.orEmpty()
+        } as Resource.Text).value = relatedDriverEntry?.phoneNumber
+            ?.let { formatForDisplay(it) }
+            .orEmpty()
     }
 
     override fun onButtonClicked(id: ElementId) {
@@ -69,4 +76,29 @@
         // Dismiss.
         super.onButtonClicked(id)
     }
+
+    /**
+     * Groups a North American number as (XXX) XXX-XXXX, with +1 in front when the number carries
+     * its country code. Any other text, such as a foreign number or one with an extension, is
+     * returned unchanged, so the user never confirms a number with parts missing.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        val match = NORTH_AMERICAN_NUMBER.matchEntire(phoneNumber.trim()) ?: return phoneNumber
+        val (countryCode, areaCode, exchange, lineNumber) = match.destructured
+        val nationalNumber = "($areaCode) $exchange-$lineNumber"
+
+        return if (countryCode.isEmpty()) {
+            nationalNumber
+        } else {
+            "+1 $nationalNumber"
+        }
+    }
+
+    private companion object {
+        // Groups: country code (empty when absent), area code, exchange, line number. Area code
+        // and exchange never start with 0 or 1, which keeps many foreign numbers from matching.
+        val NORTH_AMERICAN_NUMBER = Regex(
+            """(?:(\+?1)[ .-]?)?\(?([2-9][0-9]{2})\)?[ .-]?([2-9][0-9]{2})[ .-]?([0-9]{4})"""
+        )
+    }
 }
